A stroke cannot be drawn from reliably. Asking it for its cap style gives the line width cut down to a whole number, and asking for its dash length gives the cap style. Nothing tells a renderer which stretches of a path the dash pattern paints, so each one would have to work out phase and repetition itself. The stroke should report its real cap style and its number of dash entries, and for a given path length should give the painted stretches as start and end distances. Saved strokes must keep reading and writing as they do now.

Two getters on this class answer with the wrong setting. getCapStyle returns the opacity field cast to int, and getDashLength returns capStyle. The first mistake is easy to understand once the field is read next to its users: opacity is what setLineWidth assigns and what getLineWidth returns, so it is the line width under a misleading name. Nothing about it is an opacity.

The wrong answers are easy to miss because they are plausible small integers. Take a stroke with width 2.5, cap style 1, dash entries 3 and 2, and phase 4. Today getCapStyle gives 2, the truncated width, and getDashLength gives 1, the cap. With both corrected they give 1 and 2. An untouched stroke shows it too: the width starts at 1.0f and the cap at 0, so the cap is currently reported as 1, and it becomes 0.

I rename the field to lineWidth as part of this. Correcting the cast alone would be enough for the getter, but the name is what makes such a mix-up possible, and I am about to add arithmetic on distances to the class. The field is private, so the rename reaches only the write, the read, the setter and the getter. The setter's parameter is also called lineWidth, so the assignment there has to go through this, otherwise it would silently assign the parameter to itself.

The stored form must not move. The width is still the first float written and the first float read, followed by the fill, the cap style and the line join in the same order. Only the Java name of the variable changes, which the stream never sees, so strokes that are already saved come back with the same values.

For getDashLength I have to choose between the number of entries and the summed length of the pattern. I take the number of entries, because the method sits beside accessors for the raw settings and an int count is what a caller needs in order to walk the array. A missing array counts as 0. The summed length is a different quantity, needed only while working out dashes, so it stays in a private helper.

The larger gap is that the raw settings still leave the hard part to whoever draws. Turning entries and a phase into painted stretches means handling a phase that lands in the middle of an entry, a pattern that repeats, and an odd number of entries. The stroke owns all of those values, so it is the right place to do it. I add getDashSegments, which takes the path length and returns a flat float array of start and end distances. A flat array avoids a new type for something that is only pairs of numbers.

The method follows the usual convention: entries alternate between painted and blank, beginning with painted, and the phase is how far into the pattern the path begins. The walk starts at minus the phase, reduced to one cycle, and moves forward entry by entry until it reaches the path length. For the stroke above and a path of length 10, the cycle is 5 and the walk starts at -4. The first dash ends at -1 and is left out, the blank runs to 1, and the painted stretches are 1 to 4 and 6 to 9. The result is 1, 4, 6, 9.

An odd count needs care, because the roles of painted and blank swap on each pass. With entries 1, 2, 3 and phase 0, a path of length 12 is painted from 0 to 1, from 3 to 6 and from 7 to 9. The true cycle is therefore 12 and not 6, and reducing the phase by 6 would flip the pattern. The helper doubles the sum for odd counts, while the walk takes the parity from a running index that is never reset. A negative phase is brought into the cycle by adding one cycle after the remainder.

Zero entries are legitimate. Entries 0 and 5 describe dots, which a renderer can make visible with a suitable cap, so I keep a painted entry of length zero as a pair with equal ends. On a path of length 12 that gives dots at 0, 5 and 10. This is why the test for keeping a dash asks whether it starts at or after 0 or ends after 0. A dash of real length that ends exactly where the path begins fails both halves and does not turn into a false dot.

A pattern that never advances would loop forever, so a cycle of 0 means a solid line: one stretch covering the whole path. That covers no array, an empty array and entries that are all zero. I put patterns with a negative entry in the same group, since walking backwards has no sensible meaning, and a solid line is a milder outcome than an exception during drawing. A path length that is zero, negative, infinite or not a number gives an empty result, and the infinite case matters because the walk would otherwise never reach its end.

Positions are kept as long and converted to float only when stored, so rounding does not build up over many dashes, and the sum of large int entries does not overflow. The result grows with the number of dashes, so a very long path with tiny entries produces a large array. That cost belongs to the question being asked. The caller has to pass the path length in the same unit as the dash entries, and I say so in the comment because the int entries carry no unit of their own.

The program creates strokes through the constructor without arguments, and that is untouched. Any code that reads getCapStyle or getDashLength will see different numbers, so those callers still have to be checked for anything that leans on the old values. Tests should pin both getters with a width, cap and entry count that all differ, a round trip through the data stream, and the painted stretches for a phase in mid-pattern, an odd count, a negative phase, a zero-length dash and a solid line.

@@ -6,13 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Plain stroke Path Segment.
  */
 public class BasicStroke implements PathSegment, Strokable
 {
-  private float opacity = 1.0f;
+  private float lineWidth = 1.0f;
   private int capStyle = 0;
   private int lineJoin = 0;
   private int dashPhase = 0;
@@ -27,7 +28,7 @@
   @Override
   public void visit(DataWriter dos) throws IOException
   {
-    dos.writeFloat(opacity);
+    dos.writeFloat(lineWidth);
     Serializer.write(fill, dos);
     dos.writeInt(capStyle);
     dos.writeInt(lineJoin);
@@ -47,7 +48,7 @@
   @Override
   public void visit(DataReader dis) throws IOException
   {
-    opacity = dis.readFloat();
+    lineWidth = dis.readFloat();
     fill = (GraphicsColor)Serializer.read(dis);
     capStyle = dis.readInt();
     lineJoin = dis.readInt();
@@ -70,7 +71,7 @@
 
   @Override
   public final void setLineWidth(float lineWidth)
-  { opacity = lineWidth; }
+  { this.lineWidth = lineWidth; }
 
   @Override
   public void setDashArray(int[] dashArray, int dashPhase)
@@ -86,7 +87,7 @@
 
   @Override
   public final int getCapStyle() 
-  { return (int) opacity; }
+  { return capStyle; }
 
   @Override
   public void setCapStyle(int capStyle)
@@ -94,7 +95,7 @@
 
   @Override
   public final float getLineWidth()
-  { return opacity; }
+  { return lineWidth; }
 
   @Override
   public void setLineJoin(int lineJoin)
@@ -112,7 +113,66 @@
   public int getDashPhase()
   { return dashPhase; }
   
+  /**
+   * Number of entries in the dash array, 0 if there is none.
+   */
   @Override
   public int getDashLength()
-  { return capStyle; }
+  { return dashArray == null ? 0 : dashArray.length; }
+
+  /**
+   * Works out which stretches of a path this stroke paints. The dash entries are
+   * alternately painted and blank, starting with painted, and the dash phase is the
+   * distance into the pattern at which the path begins. The path length must be in the
+   * same unit as the dash entries.
+   *
+   * The result holds a start and an end distance for each stretch, in path order. A
+   * painted entry of length 0 gives a pair with equal ends. Without a usable pattern the
+   * whole path is one stretch. A path length that is not positive and finite gives none.
+   */
+  public float[] getDashSegments(float pathLength)
+  {
+    if (Float.isNaN(pathLength) || Float.isInfinite(pathLength) || pathLength <= 0)
+      return new float[0];
+
+    long cycle = getDashCycle();
+    if (cycle == 0)
+      return new float[] { 0, pathLength };
+
+    long offset = dashPhase % cycle;
+    if (offset < 0)
+      offset += cycle;
+
+    float[] segments = new float[16];
+    int count = 0;
+    long start = -offset;
+    for (int index = 0; start < pathLength; ++index)
+    {
+      long end = start + dashArray[index % dashArray.length];
+      // Even steps are painted. A dash that is over before the path begins is left out.
+      if (index % 2 == 0 && (start >= 0 || end > 0))
+      {
+        if (count == segments.length)
+          segments = Arrays.copyOf(segments, count * 2);
+        segments[count++] = Math.max(start, 0);
+        segments[count++] = Math.min(end, pathLength);
+      }
+      start = end;
+    }
+    return Arrays.copyOf(segments, count);
+  }
+
+  // Distance after which the dash pattern repeats, or 0 if there is no usable pattern.
+  private long getDashCycle()
+  {
+    long cycle = 0;
+    for (int index = 0; index < getDashLength(); ++index)
+    {
+      if (dashArray[index] < 0)
+        return 0;
+      cycle += dashArray[index];
+    }
+    // With an odd count, painted and blank swap on each pass, so it takes two to repeat.
+    return getDashLength() % 2 == 0 ? cycle : cycle * 2;
+  }
 }
